When a task built from a Callable fails, the log always says "Task exception on worker thread", whatever the task was doing and wherever it ran. Tasks built from a Runnable already carry a description chosen by their creator. Creators of Callable tasks should be able to supply their own description too, so failures can be traced. Callable tasks created without one must keep logging today's text.

`setException` logs the cause together with `this.description` and then hands the cause to the future. That makes the description the only hint in the log, apart from the cause itself, about which piece of work failed. The Callable constructor takes a scheduler, a callable and a priority flag, and it assigns the literal "Task exception on worker thread" to the field. A creator has no way to influence it, because the field is set inside the constructor. Runnable tasks do not have this limit: `TaskScheduler` passes one text for network work and another for worker work.

I want a four-argument Callable constructor whose parameters come in the same order as the Runnable one: scheduler, work, priority flag, description. The three-argument form stays and forwards the current literal, so `new PrioritizedTask(this, callable, false)` in `TaskScheduler` compiles and logs exactly as it does today. Making `description` mutable or adding a setter would also work. But the task can be handed to another thread once it is built, and a field fixed at construction avoids any question of when that thread sees the value. Working out a text from the callable's class would give poor names for lambdas and would change messages nobody asked to change.

Take a callable that throws an `IllegalStateException` while fetching settings. Under the present lines its creator can only pass the callable and a flag, so the error is logged with "Task exception on worker thread". With the new constructor and the description "Settings fetch failed", the same exception is logged with "Settings fetch failed", and the future still records the same cause. If the creator leaves the description out, the text is "Task exception on worker thread" as before.

The forwarding matters for `sequenceNumber`. The shared counter must advance once per task, so the short constructor does nothing except call the long one, and of these two only the long one holds the increment and the overflow check. Overload resolution needs some care as well, since Runnable and Callable now both have a four-argument form. An argument declared as Runnable still picks the Runnable constructor. A bare lambda whose body is a call returning a value would now pick the Callable form, and its result would be kept. The calls I know of pass a `runnable` variable, so they are probably unaffected, but any call written with an inline lambda still has to be checked. The comment in `setException` says the Callable constructor supplies a fixed text; that stops being true and needs rewording.

A test should build a Callable task with its own description, run it with a callable that throws, and check both that the logged text is the given one and that `get()` reports the original cause. A second case should use the three-argument form and expect the worker thread text. It is also worth creating two Callable tasks in a row through the short form, with nothing else using the counter, and checking that their sequence numbers differ by exactly one.

@@ -56,17 +56,27 @@
     public final void setException(Throwable cause) {
         Logger logger = ((AnalyticsContext) this.executor.context).logger;
         AnalyticsContext.checkNotNull(logger);
-        // Logs before delegating, so the failure is recorded even if get() is never called; the
-        // Runnable constructor supplies the description, the Callable constructor a fixed text.
+        // Logs before delegating, so the failure is recorded even if get() is never called. The
+        // description is the one the creator passed in; a Callable task created without one logs
+        // the worker thread text.
         logger.error.logWith(cause, this.description);
         super.setException(cause);
     }
 
+    // For callables that need no text of their own. Only forwards, so that the sequence counter
+    // advances once per task.
     public PrioritizedTask(TaskScheduler taskScheduler, Callable callable, boolean z) {
+        this(taskScheduler, callable, z, "Task exception on worker thread");
+    }
+
+    // Takes its arguments in the same order as the Runnable constructor. The description is what
+    // setException logs if the callable throws; unlike a Runnable task, this one completes with
+    // the callable's own result.
+    public PrioritizedTask(TaskScheduler taskScheduler, Callable callable, boolean z, String str) {
         super(callable);
         this.sequenceNumber = TaskScheduler.sequence.getAndIncrement();
         this.executor = taskScheduler;
-        this.description = "Task exception on worker thread";
+        this.description = str;
         this.prioritized = z;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             Logger logger = ((AnalyticsContext) taskScheduler.context).logger;
